When a photo upload finishes, the new post always jumps to the end of the highlight, even if the uploading photo was sitting earlier in the list. An admin who arranges the posts while waiting loses that arrangement. The finished post should appear where the uploading one stood, and still go last when nothing is uploading any more.

For action 2, the code copies every non-null post that is not uploading into `itemList`, then calls `plus` to append the created post with state `EXIST`. Uploading posts are filtered out, but where they stood is never recorded. The created post therefore has only one possible place, the end. That is harmless when the upload is already last, but it discards the admin's ordering in every other case.

The position can be captured in the same pass that does the filtering. When the loop meets the first uploading post, `itemList.size` is exactly the index the created post needs, because it counts the posts kept so far. I keep that in `createdIndex`, starting at -1, and insert the created post there once the loop is done. Taking an index from `items` directly would be wrong, because skipped null entries would shift it. Mapping the uploading post to the created one in place would also go wrong with several uploading posts, as the same post would appear once for each of them. The variable has to live next to `itemList`, so that each compare-and-set attempt computes it afresh from the highlight it has just read.

Take `[A, U, B]`, where U is uploading and C is the created post. Today the loop keeps `[A, B]` and `plus` gives `[A, B, C]`. With the change, `createdIndex` becomes 1 and the result is `[A, C, B]`. For `[A, U]` both versions give `[A, C]`, so the ordinary case looks the same. For `[U1, A, U2]` the result today is `[A, C]`, and it becomes `[C, A]`: both uploading posts still disappear, and the first one decides the spot. With no uploading post left, `createdIndex` stays at -1 and C goes last as before.

The attachment choice and the `EXIST` state stay as they are. The created id is still appended to the end of `originalPostIds`, and I want to keep that. If that list stands for the order the server knows, which is probable, a post displayed earlier should count as an unsaved reordering, and the admin can then save it. It still has to be checked that the order comparison treats it this way, and that uploads are not routinely placed at the front, since that would mark the order as changed after each upload. I will state the rule in the comment above that assignment, because the two orders can now differ. The class comment should mention the position as well.

The callers I know of construct this consumer with actions 0, 1 and 4, so the new placement does not concern them. A test should run action 2 with an uploading post in the middle, at the end, twice in one list and not at all, and check the exact order of the ids. It is also worth including a null entry before the uploading post, and asserting that `originalPostIds` ends with the created id each time.

@@ -2,9 +2,9 @@
  * Receives the outcome of an RxJava call and applies it to a HighlightAdminViewModel, with the
  * action code choosing what happens. Action 0 handles a saved highlight by resetting and reloading
  * the list. Action 2 puts a newly created photo post into the current highlight in place of any
- * posts still uploading. Action 3 marks the upload as failed. The remaining branches treat the
- * result as an error: they hide loading, reset one view-model flag and pass the error to
- * BaseViewModel.handleError.
+ * posts still uploading, at the spot of the first of them. Action 3 marks the upload as failed. The
+ * remaining branches treat the result as an error: they hide loading, reset one view-model flag and
+ * pass the error to BaseViewModel.handleError.
  */
 package unnamed
 
@@ -98,27 +98,34 @@
                     }
                     // Null items are treated as an empty list.
                     val items = highlight.items ?: emptyList<HighlightPost>()
-                    var itemList: MutableList<HighlightPost> = ArrayList()
+                    val itemList: MutableList<HighlightPost> = ArrayList()
+                    // Index in itemList where the first uploading post stood, or -1 if there is
+                    // none.
+                    var createdIndex = -1
                     // Keeps non-null posts that are not uploading. For example, [A(EXIST),
-                    // B(uploading)] becomes [A], and appending the created post C gives [A,
-                    // C(EXIST)].
+                    // U(uploading), B(EXIST)] becomes [A, B] with createdIndex 1, and inserting the
+                    // created post C gives [A, C(EXIST), B].
                     for (entry in items) {
                         val post = entry as HighlightPost?
-                        if (post != null && !HighlightAdminViewModel.isUploading(post.state))
+                        if (post == null) continue
+                        if (!HighlightAdminViewModel.isUploading(post.state)) {
                             itemList.add(post)
+                        } else if (createdIndex < 0) {
+                            createdIndex = itemList.size
+                        }
                     }
-                    // plus returns a new list with the created post last, marked EXIST.
-                    val updatedItems = itemList.plus(
-                        created.copy(
-                            attachment = uploadingAttachment ?: created.attachment,
-                            state = ImageUploadingState.EXIST
-                        )
+                    val createdPost = created.copy(
+                        attachment = uploadingAttachment ?: created.attachment,
+                        state = ImageUploadingState.EXIST
                     )
-                    val replacement = highlight.copy(items = updatedItems)
+                    // Without an uploading post to replace, the created post goes last.
+                    itemList.add(if (createdIndex < 0) itemList.size else createdIndex, createdPost)
+                    val replacement = highlight.copy(items = itemList)
                     if (currentHighlightRef.compareAndSet(highlight, replacement)) break
                 }
                 // The created id is recorded only after the highlight has been swapped, and the
-                // post order and upload state are updated after that.
+                // post order and upload state are updated after that. The id always goes last here,
+                // even when the post itself sits earlier in the highlight.
                 viewModel.originalPostIds = viewModel.originalPostIds.plus(
                     created.id
                 )
